In the unread-messages bottom sheet, tapping "mark all as read" should mark every message as read and close the sheet. Today the sheet decides what was tapped by comparing the row id the list adapter reports with the string resource id of the "mark all as read" label. Nothing in this dialog ensures the adapter reports that value. A typical adapter reports the row position, and then the tap only closes the sheet and marks nothing. The choice should depend only on which row the user tapped. "Cancel" should keep doing nothing but close the sheet.

The dialog builds a ListView whose rows come from `createListItems`. That method fills a local list with two string resource ids, `R.string.mark_all_as_read` and then `R.string.cancel`. It wraps each one in an `Action` inside a `ListItem`, and `createAndInitView` hands the rows to an `ActionsAdapter`. When a row is tapped, `ItemClickListener.onItemClick` compares the `id` argument with `R.string.mark_all_as_read` and calls `markAllAsRead` on the messages manager only when they are equal. Either way it dismisses the dialog.

The weak point is the `id` argument. The ListView passes whatever the adapter's `getItemId` returns for that position. The dialog never sets that value and never checks it. The comment above the test admits as much: "the one the adapter reports". `ActionsAdapter` is shared code, and it probably behaves like most adapters and returns the position, or some id that is not the label's resource id. Resource ids are large generated constants, so a position can never equal one. In that case the only useful row in this sheet does nothing except close it.

Here is a concrete case. The user taps the first row, at position 0. If the adapter reports the position, `id` is 0. The test `0 == R.string.mark_all_as_read` is false, so no messages are marked and the sheet closes. With the fix, position 0 maps to the first label id, which is `R.string.mark_all_as_read`, so `markAllAsRead` runs and then the sheet closes. Tapping position 1 maps to `R.string.cancel`, which fails the test, so the sheet only closes, exactly as today.

One alternative is to pull the clicked row out of the adapter with `getItemAtPosition` and read the `Action` back out of the `ListItem`. That would depend on accessors of `ListItem` and `Action` that this dialog does not use today, and on how the shared adapter stores its items. Changing `ActionsAdapter` so it returns the resource id is another option, but other screens probably rely on its current ids. The dialog already decides the order of its rows, so the simplest sound source of truth is that order itself. I move the two label ids into a constant array on the fragment, in display order. `createListItems` builds its rows from that array, and the click listener maps the clicked position back through the same array. The rows and the lookup now share one definition and cannot drift apart.

I use a plain `int[]` constant rather than keeping the per-call `ArrayList`. The label ids never change between instances, and the old list was created with a capacity of 1 even though it held two entries. `createListItems` still returns a `List<ListViewItem>` built in the same order with the same `Action(labelId, getString(labelId))` rows. The adapter, and anything it shows, therefore sees exactly what it sees today.

For edge cases, the ListView has no header or footer views here, so click positions line up one-to-one with the rows. I still guard the lookup. A position outside the array yields 0, which is never a valid resource id, so an unexpected position falls through to "just dismiss" rather than throwing. The dismissal itself stays as it is.

The comments have to change with the logic. The class-level comment already says the first row triggers `markAllAsRead`, and that becomes true regardless of the adapter. The comment in `onItemClick` that speaks of the adapter's reported id becomes false, so it should explain that the position is matched against the label order instead. The javadoc on `createListItems` should point at the shared order.

A test should check that a click at position 0 calls `markAllAsRead` once, even when the adapter's item id is 0 or any other value. It should check that position 1 never calls it, and that both clicks dismiss the dialog. A small check on the lookup helper should confirm that -1 and 2 return 0. Callers are unaffected: `DialogFactory` still gets its instance from `newInstance(id)` with the same signature.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class EditUnreadFragmentDialog extends RotaBottomSheetDialogFragment {
+
+  /**
+   * String resource ids of the rows, in display order: mark all as read, then cancel. The rows
+   * are built from this array and a click is resolved by its position in it, so the choice does
+   * not depend on the item id the adapter reports.
+   */
+  private static final int[] ACTION_LABEL_IDS = {R.string.mark_all_as_read, R.string.cancel};
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,27 +81,36 @@
   }
 
   /**
-   * Each row wraps an Action made from the string resource id and its text, in display order: mark
-   * all as read, then cancel.
+   * Each row wraps an Action made from the string resource id and its text, in the order of
+   * ACTION_LABEL_IDS: mark all as read, then cancel.
    */
   private List<ListViewItem> createListItems() {
     List<ListViewItem> itemList = new ArrayList<>();
-    List<Integer> actionIds = new ArrayList<>(1);
-    actionIds.add(R.string.mark_all_as_read);
-    actionIds.add(R.string.cancel);
-    for (int labelId : actionIds) {
+    for (int labelId : ACTION_LABEL_IDS) {
       itemList.add(new ListItem(new Action(labelId, getString(labelId))));
     }
     return itemList;
+  }
+
+  /**
+   * Returns the string resource id of the row at the given position, or 0 when the position does
+   * not match a row.
+   */
+  private static int getActionLabelId(int position) {
+    if (position < 0 || position >= ACTION_LABEL_IDS.length) {
+      return 0;
+    }
+    return ACTION_LABEL_IDS[position];
   }
 
   private class ItemClickListener implements AdapterView.OnItemClickListener {
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-      // The id tested is the one the adapter reports for the clicked row; every other row, such as
-      // cancel, only dismisses.
-      if (id == R.string.mark_all_as_read) {
+      // The clicked row is identified by its position, which follows the order of
+      // ACTION_LABEL_IDS; the adapter's item id is not used, as it need not be the label's
+      // resource id. Every other row, such as cancel, only dismisses.
+      if (getActionLabelId(position) == R.string.mark_all_as_read) {
         Model.instance().getMessagesManager().markAllAsRead();
       }
       getDialog().dismiss();
